In the seller's own product list, choosing sold or delete from a product's more menu sends the request to the server straight away. One slip of the finger on the wrong option, or on the wrong product's menu, marks an item as sold or deletes it, and the seller never gets a chance to back out.

Ask the seller to confirm both actions first, in a question that names the product concerned. The request should go out only once the seller agrees. Backing out must send nothing and leave the list as it is.

The sold and delete handlers have the same shape today. Each one calls `dialog.cancel()` to close the options dialog and then calls `RetrofitListAPI` directly, with the holder as callback and `data.uuid` as the product. The comment in the delete handler says it plainly: deletion is requested at once, with no confirmation step beyond choosing the option. So the tap on the option is also the final decision, and by the time the seller notices a mistake the request has already been sent.

Delete is the obvious case, but sold deserves the same treatment. It is also a single tap that changes the product on the server, and the handler offers no way back once `mpUpdateSoldAPI` has been called. If only delete asked, a seller who aimed for another option and hit sold would still change a listing by accident. Covering both also keeps the two server-changing options consistent with each other.

The question has to name the product. The options dialog opens from one row of a list, so touching the neighbouring row's button is as likely a mistake as touching the wrong option. A bare "Are you sure?" would not reveal that. `data.name` is at hand in the handler through the same `data` object that supplies the uuid, so the name in the question and the product in the request cannot disagree.

I considered confirming inside the options dialog itself, for example by having the delete text change and wait for a second tap. That needs extra state on a view, and a quick double tap would go straight through it. A layout of its own, in the style of the existing bottom dialog, would mean a new resource file for one question and two buttons. The platform's `AlertDialog` already provides a title, a message and a pair of buttons, so I use that.

Both handlers need the same dialog with different texts and a different request, so I put it in one private method on the holder, `confirmAction`. It takes the title, the message, the label of the confirming button and the action to run. The action is called only from the positive button's listener. The negative button gets a null listener, which means it just closes the dialog, and dismissing the dialog any other way does not reach the action either.

Take a product named "Chair" with uuid "42". Under the present lines, tapping delete closes the options dialog and immediately calls `mpUpdateDeleteAPI` with "42". Under the new lines, the same tap closes the options dialog and shows `Delete "Chair" from your products?` with the buttons Delete and Cancel. Delete then makes the same call with "42", and Cancel makes no call at all. For sold, the question reads `Mark "Chair" as sold?`, and confirming it calls `mpUpdateSoldAPI` with "42" exactly as before.

The list can be rebound while the question is open, since holders are recycled. That does no harm, because the action refers to the `data` object that the row was bound to when the listeners were set, not to whatever the holder shows later. The confirmed request therefore still goes to the product named in the message. A product with an empty name would give a question with empty quotation marks, which is ugly but still safe, because the seller can cancel.

`AlertDialog.Builder` needs a context that can host a window. The fragment creates the adapter with `requireContext()`, which is probably the activity, and the options dialog already appears from this same holder, so I expect no new requirement there. The order of the two dialogs matters a little: `dialog.cancel()` stays first in each handler, so the options dialog is gone before the question appears and the two never stack up.

The callback path stays as it is. `this@ViewHolder` is still passed to both API calls, so the result still arrives in `onResponseAPI`, and its comment about the toast and `refreshSell` stays true. Without confirmation there is no request, hence no response and no reload. The adapter's constructor does not change, so the fragment needs no adjustment. Two comments do become false, namely the one about immediate deletion and the summary at the top saying that the more-button dialog sends the requests, so both have to be reworded.

A UI test should pin down four things: choosing delete alone makes no API call, cancelling makes none either, confirming makes exactly one call with the bound product's uuid, and the message contains that product's name. The same checks apply to sold. It is also worth confirming sold once and making sure that the delete call is not the one made, since both options now share one method and differ only in the arguments they pass.

@@ -3,15 +3,17 @@
  * list passed in the constructor or through updateModel becomes data, and onBindViewHolder hands
  * each item to ViewHolder.bindItems. bindItems picks between an add-product tile and a product
  * card, fills in prices and stock state, and wires the click handlers. The more-button dialog
- * sends sold or delete requests through RetrofitListAPI with the holder as callback, and
- * onResponseAPI then asks the fragment to reload. Filtering swaps data for a matching subset, and
- * resetData points data back at originalData.
+ * offers sold and delete, and each asks for confirmation before its request goes out through
+ * RetrofitListAPI with the holder as callback. onResponseAPI then asks the fragment to reload.
+ * Filtering swaps data for a matching subset, and resetData points data back at originalData.
  */
 package com.melvonix.dhome.marketplace.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.view.Gravity
@@ -301,9 +303,15 @@
                         soldTextView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 dialog.cancel()
-                                // The holder itself is the callback, so the result comes back to
-                                // onResponseAPI with an api key such as "MarkSold".
-                                RetrofitListAPI.mpUpdateSoldAPI(context, this@ViewHolder, data.uuid)
+                                confirmAction(
+                                    "Mark as Sold",
+                                    "Mark \"" + data.name + "\" as sold?",
+                                    "Mark as Sold"
+                                ) {
+                                    // The holder itself is the callback, so the result comes back
+                                    // to onResponseAPI with an api key such as "MarkSold".
+                                    RetrofitListAPI.mpUpdateSoldAPI(context, this@ViewHolder, data.uuid)
+                                }
                             }
 
                         })
@@ -311,9 +319,15 @@
                         deleteTextView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 dialog.cancel()
-                                // Deletion is requested at once, with no confirmation step beyond
-                                // choosing the option.
-                                RetrofitListAPI.mpUpdateDeleteAPI(context, this@ViewHolder, data.uuid)
+                                confirmAction(
+                                    "Delete Product",
+                                    "Delete \"" + data.name + "\" from your products?",
+                                    "Delete"
+                                ) {
+                                    // Deletion is requested only after the seller has confirmed
+                                    // it for the product named in the message.
+                                    RetrofitListAPI.mpUpdateDeleteAPI(context, this@ViewHolder, data.uuid)
+                                }
                             }
 
                         })
@@ -321,6 +335,30 @@
 
                 })
             }
+        }
+
+        /**
+         * Asks the seller before a request that changes the product on the server. The action runs
+         * only from the positive button. The cancel button has no listener of its own, so it just
+         * closes the dialog, and dismissing the dialog in any other way sends nothing either.
+         */
+        private fun confirmAction(
+            title: String,
+            message: String,
+            confirmLabel: String,
+            action: () -> Unit
+        ) {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        action()
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
         /**
